Every factory order request assembles its form from scratch. The order id field is written out in four methods, the logged-in user's telephone lookup in two, and the common start of the server path in all five. A change to any of these has to be repeated by hand, and a missed copy only shows up as a wrong request at run time. Rework the request methods so that each of these shared pieces is stated once. Callers must notice nothing: method signatures, paths, field names, values and callbacks stay exactly as they are.

All five request methods do the same small job: fill a RequestParams, then hand it to NetUtil.postDC with a path, a model class and the callback. What differs between them is little, but what they share is spelled out each time. traceList, orderDetail, sendInfo and rejectInfo each create a RequestParams and put "orderId" into it. orderDetail and orderList each walk from PPApplication through the login user to the telephone. All five paths begin with "/factory/order/".

The weakness is that nothing ties those copies together. The field names are plain strings, so the compiler accepts a slip such as "orderID" in one method while the other three stay right. The same goes for the path. If the telephone ever has to come from somewhere else, the detail and list requests have to be found and altered separately, and forgetting one leaves two screens identifying the user differently. None of this is a fault in today's output; it is a cost that each later alteration pays.

I split the shared material along the lines the requests already follow. One private helper, orderParams, creates the form for a single order and puts the id in. A second, addLoginPhone, adds the telephone to a form that already exists. A constant, ORDER_PATH, holds the start of the path. Keeping the two helpers apart matters, because the history, send-info and reject-info requests carry the order id and nothing else. If the telephone went in along with the id, those three would start sending a field they do not send now.

The tempting next step is one generic method that also wraps the postDC call. I hold back from that. The history and list requests take a JsonSerializerProxyForList, while the other three take a JsonSerializerProxy, and postDC probably has separate overloads for them. A wrapper would need either two versions of its own or a looser callback type, and it would save only a single line per method. Leaving postDC in each request method keeps the model class and the callback side by side with their concrete types, so overload selection works from the same argument types as before.

Take traceList with an order id of 42. At present it builds a form holding orderId as 42 and posts it to "/factory/order/history/list". Afterwards orderParams(42) returns a form with that same single entry, and ORDER_PATH + "history/list" is the same string, joined at compile time since both halves are constants. orderDetail with 42 posts orderId and phone to "/factory/order/detail" in both cases, with the id put in first and the telephone second.

orderList is the odd one out, as it has no order id and so has no use for orderParams. With a status of 2 and a size of 20 it sends pageNo as 20, then the telephone, then status as 2. I only swap the telephone line for addLoginPhone(param) in the same position, so the sequence of puts is unchanged. The comment there explains that size travels as pageNo. That looks strange, but it is what the server is sent today, and this work is no occasion to touch it.

The telephone must still be read at the moment of each request. Holding it in a static field would look like a neat way to share it, but a user who logs out and back in under another account would then send the old number. addLoginPhone therefore performs the full lookup on every call. If getLoginUser returned null, the request would still fail with the same exception before postDC is reached, just one frame deeper.

The callers rely on the static signatures: the detail screen passes an order id and a JsonSerializerProxy, and the order list screen passes status, page, page count and a list proxy. Those signatures do not move, so nothing outside the class needs attention. Both helpers and the constant are private, which keeps them from becoming something other code leans on. The class comment still holds, and I extend it to say where the shared parameters come from, so the next request method is written on top of them.

A test worth having would capture what reaches postDC for each of the five methods and pin the full path and the exact set of fields. The most useful assertions are the negative ones: the history, send-info and reject-info forms contain no phone entry, and the list form contains no orderId. A second check could switch the logged-in user between two orderDetail calls and expect the second form to carry the new telephone.

@@ -3,7 +3,9 @@
  * naming the model class the reply maps to and passing the caller's callback along. Every request
  * method is static and touches no instance state; the constructors only hand a fragment or
  * activity to PPBaseController. Only orderDetail and orderList add the logged-in user's telephone.
- * The history, send-info and reject-info requests carry the order id alone.
+ * The history, send-info and reject-info requests carry the order id alone. What several requests
+ * share is stated once: the start of the path in ORDER_PATH, the order id and the telephone in the
+ * private helpers at the end of the class.
  */
 package com.dalderel.m.pige.factoryDC.controller;
 
@@ -22,6 +24,11 @@
 import com.dalderel.m.pige.cgSample.model.TranceInfo;
 
 public class OrderController extends PPBaseController {
+    /**
+     * Start of the path of every factory order request; each method appends its own ending.
+     */
+    private static final String ORDER_PATH = "/factory/order/";
+
     public OrderController(PPBaseFragment fragment) {
         super(fragment);
     }
@@ -35,16 +42,13 @@
      * DCFYDController.traceList uses for YD history.
      */
     public static void traceList(int orderId, JsonSerializerProxyForList<TranceInfo> callback) {
-        RequestParams param = new RequestParams();
-        param.put("orderId", orderId);
-        NetUtil.postDC("/factory/order/history/list", param, TranceInfo.class, callback);
+        NetUtil.postDC(ORDER_PATH + "history/list", orderParams(orderId), TranceInfo.class, callback);
     }
 
     public static void orderDetail(int orderId, final JsonSerializerProxy<DCOrderDetailModel> callback) {
-        RequestParams param = new RequestParams();
-        param.put("orderId", orderId);
-        param.put("phone", PPApplication.app().getLoginUser().getTelephone());
-        NetUtil.postDC("/factory/order/detail", param, DCOrderDetailModel.class, callback);
+        RequestParams param = orderParams(orderId);
+        addLoginPhone(param);
+        NetUtil.postDC(ORDER_PATH + "detail", param, DCOrderDetailModel.class, callback);
     }
 
     public static void orderList(int status, int page, int size, JsonSerializerProxyForList<DCOrderListItemModel> callback) {
@@ -53,9 +57,9 @@
         // As in DCFYDController.ydList, the size argument is sent as pageNo and the page argument
         // as page.
         param.put("pageNo", size);
-        param.put("phone", PPApplication.app().getLoginUser().getTelephone());
+        addLoginPhone(param);
         param.put("status", status);
-        NetUtil.postDC("/factory/order/list", param, DCOrderListItemModel.class, callback);
+        NetUtil.postDC(ORDER_PATH + "list", param, DCOrderListItemModel.class, callback);
     }
 
     /**
@@ -63,14 +67,28 @@
      * non-list proxy type.
      */
     public static void sendInfo(int orderId, JsonSerializerProxy<DCFOrderSendInfo> callback) {
-        RequestParams param = new RequestParams();
-        param.put("orderId", orderId);
-        NetUtil.postDC("/factory/order/sendInfo", param, DCFOrderSendInfo.class, callback);
+        NetUtil.postDC(ORDER_PATH + "sendInfo", orderParams(orderId), DCFOrderSendInfo.class, callback);
     }
 
     public static void rejectInfo(int orderId, JsonSerializerProxy<DCOrderRejectInfo> callback) {
+        NetUtil.postDC(ORDER_PATH + "rejectInfo", orderParams(orderId), DCOrderRejectInfo.class, callback);
+    }
+
+    /**
+     * Starts the form of a request about a single order. It holds the order id only; a request
+     * that needs more adds it to the returned object.
+     */
+    private static RequestParams orderParams(int orderId) {
         RequestParams param = new RequestParams();
         param.put("orderId", orderId);
-        NetUtil.postDC("/factory/order/rejectInfo", param, DCOrderRejectInfo.class, callback);
+        return param;
+    }
+
+    /**
+     * Adds the logged-in user's telephone, looked up on every call so that a change of user is
+     * picked up by the next request.
+     */
+    private static void addLoginPhone(RequestParams param) {
+        param.put("phone", PPApplication.app().getLoginUser().getTelephone());
     }
 }
